The battery screen always treats any level under 90% as low: the bottom divider appears and blinks. Hosts that want the warning only at a genuinely low charge, such as 20%, have no way to ask for that. `newInstance` already creates an arguments bundle but puts nothing in it. Let the creator choose the low-level threshold, keep 90 as the default, and have the choice survive fragment recreation.

Today `updateBatteryLevel` compares the incoming value with a fixed 90. At 90 or more the bottom divider goes GONE. Below that, the divider becomes VISIBLE and `startBlink` restarts the alpha animation on every progress update. `newInstance` builds an empty `Bundle` and sets it as the arguments, so the fragment already has a natural place to carry a creation option. Nothing uses that place yet. The only way to change the cut-off is to change the literal, which forces every host onto the same notion of "low".

I want the threshold to be a creation-time argument, not a setter or a plain field. Fragment arguments are restored by the framework when the fragment is recreated, for example after rotation or process death. A field would silently fall back to its initial value in that case. Putting the threshold into the existing bundle uses the pattern the factory method already sets up. I keep the no-argument `newInstance()`, since the activity calls it. I make it delegate to a new overload with the default of 90, so that caller gets exactly today's behaviour. A small private reader returns the stored int, or the default if the arguments are missing or lack the key, and `updateBatteryLevel` compares against that instead of the literal.

For edge cases, I clamp the passed value to 0..100 when storing it. A threshold of 0 then means the divider is never shown, because every level is at least 0. A threshold of 100 means everything below a full charge blinks. A value of 101 or more would otherwise make even 100% blink, which is never meaningful, so it becomes 100. Negative values become 0. Two comments state the fixed 90: the class header and the `updateBatteryLevel` javadoc. Both need rewording so they describe a default rather than a constant. The width calculation for the top divider does not depend on the threshold and stays as it is.

Two examples show the difference. With the default, a value of 50 gives a 29 dp top bar and a visible, blinking bottom divider, both now and after the change. If the fragment is created with `newInstance(20)`, the same value of 50 now hides the bottom divider because 50 ≥ 20. A value of 15 still shows it and starts the blink. A value of 95 hides it under either threshold.

A test should check three things. `newInstance()` stores or implies 90. `newInstance(20)` round-trips 20 through the arguments. Values such as -5 and 150 are stored as 0 and 100. On the view side it should check that a level equal to the threshold hides the divider and a level one below it makes it visible.

@@ -4,8 +4,9 @@
  * is taken from the activity's scope, so it is the same instance BatteryAnalyzeActivity uses, and
  * its LiveData drive the top part. BatteryDetailViewModel is scoped to this fragment and fills the
  * bottom list. Adapters and layout managers are set in onViewCreated and observers are attached
- * later in onActivityCreated, so each callback finds its adapter ready. A level under 90 makes the
- * bottom divider blink until the fragment is destroyed.
+ * later in onActivityCreated, so each callback finds its adapter ready. A level under the low-level
+ * threshold (90 unless newInstance is given another value) makes the bottom divider blink until the
+ * fragment is destroyed.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -149,11 +150,29 @@
         detailViewModel.loadBatteryDetails();
     }
 
+    private static final String ARG_LOW_LEVEL_THRESHOLD = "low_level_threshold";
+    private static final int DEFAULT_LOW_LEVEL_THRESHOLD = 90;
+
     public static BatteryAnalyzeFragment newInstance() {
+        return newInstance(DEFAULT_LOW_LEVEL_THRESHOLD);
+    }
+
+    /**
+     * Creates the fragment with the level below which the bottom divider is shown and blinks.
+     * Values outside 0..100 are clamped; the value is kept in the arguments so it survives
+     * recreation.
+     */
+    public static BatteryAnalyzeFragment newInstance(int lowLevelThreshold) {
         final Bundle args = new Bundle();
+        args.putInt(ARG_LOW_LEVEL_THRESHOLD, Math.max(0, Math.min(100, lowLevelThreshold)));
         final BatteryAnalyzeFragment fragment = new BatteryAnalyzeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getLowLevelThreshold() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LOW_LEVEL_THRESHOLD, DEFAULT_LOW_LEVEL_THRESHOLD) : DEFAULT_LOW_LEVEL_THRESHOLD;
     }
 
     @Nullable
@@ -220,8 +239,8 @@
 
     /**
      * Draws the level: value 50 sets the top divider width to 50 * 58 / 100 = 29 dp, and 100 gives
-     * the full 58 dp. At 90 or more the bottom divider is hidden; below that it is shown and the
-     * blink restarts on each update.
+     * the full 58 dp. At the low-level threshold (90 by default) or more the bottom divider is
+     * hidden; below that it is shown and the blink restarts on each update.
      */
     private void updateBatteryLevel(int value) {
         if (bindingHolder.getValue() != null) {
@@ -230,7 +249,7 @@
             layoutParams.width = DisplayUtils.dpToPx(getContext(), value*58 / 100f);
             bindingHolder.getValue().dividerTop.requestLayout();
 
-            if(value>=90){
+            if(value>=getLowLevelThreshold()){
                 bindingHolder.getValue().dividerBottom.setVisibility(View.GONE);
             }else{
                 bindingHolder.getValue().dividerBottom.setVisibility(View.VISIBLE);
